When a request URL already carries a query parameter that the SDK also supplies, the request goes out with that name twice, and the server has to guess which value counts. Whoever sets up the interceptor should be able to choose that the request's own value wins and is sent alone. Without that choice, requests must go out exactly as they do today.

The interceptor copies two sets of parameters into the URL: the base ones from queryParams and the dynamic ones from extraParams. Both loops call addQueryParameter, which appends and never replaces, as the comment above the first loop says. The only condition in either loop is the null check on extra values. Nothing looks at the names that the request already has, so an endpoint call that deliberately sets its own value for a shared name cannot override the SDK value. It only gains a second one.

I make this a constructor option, keepRequestParams, that is false by default. Skipping the SDK value unconditionally would be simpler, but it would change the URLs sent today, and a server may rely on the repeated name or on the last value. ApiClient builds the interceptor with no arguments, and the default keeps that call compiling with the same result. I also decide against setQueryParameter, because it solves the opposite problem: it would discard the request's value and keep the SDK one.

Inside intercept I compute one set, reservedNames. It holds originalUrl.queryParameterNames when the option is on and is empty otherwise, so both loops can use the same membership test and nothing is skipped by default. Suppose the request query is page=2&lang=fr and the base parameters contain lang=en. The present lines produce page=2&lang=fr&lang=en, and so do the new lines with the option off. With the option on, the result is page=2&lang=fr. If the extra parameters contain region=eu and the request has no region, region=eu is appended in either mode.

A few cases need care. The names come from originalUrl and not from the builder, so a name that occurs in both the base and the extra parameters, but not in the request, is still sent twice. That is a clash between two SDK sources, not between the request and the SDK, and I leave it alone. OkHttp returns the names decoded, which matches the unencoded keys passed to addQueryParameter. The comparison is case-sensitive, so Lang and lang count as different parameters. A name that appears in the URL without a value also counts as present, which seems right because the caller put it there. The null check on extra values stays and is combined with the new test, and its comment has to mention both reasons for skipping.

A test should pin down the default first: with no constructor argument, a shared name appears twice, with the request's value before the SDK's. With the option on, it should check that a shared name keeps only the request's value, once for a base parameter and once for an extra one, and that names missing from the request are still added. The SDK values are read from global objects, so the test probably needs a way to stub them, which still has to be checked.

@@ -11,8 +11,15 @@
 /**
  * Interceptor to handle request setup (query params & headers).
  * All headers use addSafeHeader() to prevent crashes on invalid characters.
+ *
+ * @param keepRequestParams decides what happens when the request URL already has a query
+ * parameter that the SDK supplies too. If true, the request's own value is sent alone and the
+ * SDK value is left out. If false (the default), the SDK value is appended and the name is sent
+ * twice.
  */
-class RequestHeaderInterceptor : Interceptor {
+class RequestHeaderInterceptor(
+    private val keepRequestParams: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,17 +44,28 @@
 
             // 從 SDK params 取 base query params
             val queryParams = VelleZoSdk.params.queryParams()
+            // Names for which the request's own value wins. Empty unless keepRequestParams is
+            // set, so by default no SDK param is held back.
+            val reservedNames: Set<String> = if (keepRequestParams) {
+                originalUrl.queryParameterNames
+            } else {
+                emptySet()
+            }
+
             // addQueryParameter appends, so a key already in the URL gets a second value rather
-            // than being replaced.
+            // than being replaced, unless the name is reserved.
             for ((key, value) in queryParams) {
-                urlBuilder.addQueryParameter(key, value)
+                if (key !in reservedNames) {
+                    urlBuilder.addQueryParameter(key, value)
+                }
             }
 
             // dynamic extra params
             val extraParams = VelleZoSdk.scheduler.extraParams()
             for ((key, value) in extraParams) {
-                // Null extra values are skipped, not sent as empty parameters.
-                if (value != null) {
+                // Null extra values are skipped, not sent as empty parameters. Reserved names
+                // are skipped as well.
+                if (value != null && key !in reservedNames) {
                     urlBuilder.addQueryParameter(key, value)
                 }
             }
